When parsing inline math records, a missing or unreadable box side is silently taken as coordinate 0, so a broken record can look like a valid one and show the wrong part of the page. A font size that is not finite is also accepted. Drop such records. Suppressed records with an incomplete box must still be kept, because they are not drawn.

parse reads each side of the box with optDouble and a fallback of 0.0. Zero is a legitimate page coordinate, so after that call nothing can tell an absent side from one that really lies at the page edge. The offset does not have this problem, because its fallback is -1, which usable rejects. The font size has a related gap. The filter is written as !(it.fontSize <= 0F), and that expression is true for NaN and for positive infinity, so both pass as if they were real sizes.

Take a record with top 100, right 130, bottom 110, font size 8, a valid offset and length, and no left. Today it becomes a span whose left is 0, so its box runs from 0 to 130 and covers whatever is printed before the formula. That box still has a positive extent, so a later size check probably accepts it. With the new lines left reads as null, and the record is skipped before a span is built. For the font size, 1e40 overflows to infinity in toFloat and is kept today. Afterwards it reads as null, becomes 0F and fails the filter.

The obvious small alternative is to use NaN as the fallback for the sides and leave rejection to later comparisons. I decide against it because suppressed records may well arrive without a box, and they would then carry NaN into layout code where they carry 0 today. Deciding in parse keeps the spans clean. An unsuppressed record needs all four sides, while a suppressed one still gets 0F for any side it lacks. A small private helper, finiteFloat, does the reading, so the sides and the font size follow one definition of a usable number. It checks after the conversion to Float, since a finite Double can still overflow there.

Some results change at the edges. A suppressed record with an infinite side now holds 0F for that side. A suppressed record with a non-finite font size is now dropped, which matches what already happens to one whose font size is missing. An explicit 0 for a side remains valid, because only absent, unreadable or non-finite values give null. I leave the fallback of 1 for page alone, since it looks like a deliberate default. With non-finite sizes turned into 0F, the filter can be the plain comparison it.fontSize > 0F, and the comment on parse has to state the new rules.

Tests should pin down a record missing each side in turn, a record whose left is explicitly 0 and which is kept, and a suppressed record without any box, which is kept with four zeros. A font size of 1e40 should give an empty list. A list mixing one broken and one complete record should return only the complete one, with its values intact, so that one bad entry does not cost the block its other formulas.

@@ -17,27 +17,34 @@
 
     /**
      * A missing offset becomes -1, which usable later rejects. The 1-based page becomes 0-based.
-     * Records with zero length or a font size of zero or less are dropped.
+     * Records with zero length, or without a finite font size above zero, are dropped. So are
+     * records that lack a finite box side, unless they are suppressed.
      */
     fun parse(array: JSONArray?): List<InlineMathSpan> = buildList {
         if (array == null) return@buildList
         repeat(array.length()) { index ->
             val item = array.optJSONObject(index) ?: return@repeat
+            val suppressed = item.optBoolean("suppressed", false)
+            val sides = listOf("left", "top", "right", "bottom").map { item.finiteFloat(it) }
+            // Zero is a real coordinate, so a missing side must not be read as one. A suppressed
+            // span needs no box, so its missing sides may still become 0.
+            if (!suppressed && null in sides) return@repeat
+            val (left, top, right, bottom) = sides.map { it ?: 0F }
             add(
                 InlineMathSpan(
                     start = item.optInt("blockTextOffset", -1),
                     length = item.optInt("utf16Length", 0),
                     pageIndex = item.optInt("page", 1) - 1,
-                    left = item.optDouble("left", 0.0).toFloat(),
-                    top = item.optDouble("top", 0.0).toFloat(),
-                    right = item.optDouble("right", 0.0).toFloat(),
-                    bottom = item.optDouble("bottom", 0.0).toFloat(),
-                    fontSize = item.optDouble("fontSize", 0.0).toFloat(),
-                    suppressed = item.optBoolean("suppressed", false),
+                    left = left,
+                    top = top,
+                    right = right,
+                    bottom = bottom,
+                    fontSize = item.finiteFloat("fontSize") ?: 0F,
+                    suppressed = suppressed,
                 )
             )
         }
-    }.filter { it.length > 0 && !(it.fontSize <= 0F) }
+    }.filter { it.length > 0 && it.fontSize > 0F }
 
     // Keeps spans in start order, dropping any that overlap an earlier one, run past the text,
     // or lack a page or (unless suppressed) a positive size.
@@ -101,4 +108,11 @@
             pixels[index] = ((255 - luminance) shl 24) or 0x00FF_FFFF
         }
     }
+
+    /**
+     * This returns null when the field is missing, is not a number, or is not finite as a Float.
+     * For example, 1e40 overflows to infinity and gives null.
+     */
+    private fun JSONObject.finiteFloat(name: String): Float? =
+        optDouble(name, Double.NaN).toFloat().takeIf(Float::isFinite)
 }
